Gift rows on the user card do not keep the two kinds of row apart. A gift wall entry row hides the gift image and the name, yet both are still filled in for it. When the amount text cannot be built or coloured, the name binding stops silently, so a recycled row can show another sender's gift name. Gift wall rows should only deal with what they show, and every sender row should always show text that comes from its own data. Names and amounts that display correctly today must look the same.

The method bindGiftData treats both kinds of row in one pass. It compares sendUserId with GIFT_WALL_ENTER only to choose which views are visible, and then carries on with the same work for either result. For a gift wall row that means ivGift and tvGiftName are set to GONE and are then bound anyway. The comparison ought to decide what gets bound, and at the moment it decides only what can be seen.

The second weakness is more serious, because a user can see it. The whole name binding sits inside kotlin.runCatching, and its result is dropped. If anything in that block throws, tvGiftName keeps whatever text it held before. In a recycled view, that is the text of another row. The row then shows the right avatar beside a gift name that belongs to someone else, and nothing signals that the two do not match.

One way to reach that failure lies in the span arithmetic. The code searches for the first "x" inside the appended amount and uses indexExp + keyword.length as the end of the span. That end is right only when "x" is the first character of the amount. If anything comes before the "x", the end lies past the end of the text. In that case setSpan throws, and the exception is swallowed.

Take giftName "Rose", giftAmount 3 and a bag_amount resource of "x%s". The amount is "x3", the text is "Rosex3" with length 6, and the search starts at index 4 and finds "x" there. The present end is 4 + 2, which is 6, so the amount is coloured correctly. If the end is the length of the text instead, it is also 6. This ordinary case therefore keeps both its text and its colouring.

Now suppose that the resource is " x%s", with a leading space. The amount is " x3", the text is "Rose x3" with length 7, and the search from index 4 finds "x" at index 5. The present end is 5 + 3, which is 8, so setSpan rejects the range and the view keeps its old text. Ending at the text length gives the range 5 to 7, which covers exactly "x3". I still have to check what bag_amount holds in each language, but the binding should not depend on its first character.

The order of the work causes another problem. The amount is formatted before the code looks at giftName, so a format error also stops the placeholder for an empty name from being set, although the placeholder contains no amount at all. If the resource used "%d" and giftAmount were a string, the format call would throw for every sender row, including those without a gift name. Testing the name first means that the placeholder no longer depends on the format call.

I want to divide the work by row kind. The avatar and the background stay in bindGiftData, since both kinds of row have them. After those, the sendUserId comparison sends the row to bindGiftWallEnter or to bindGiftSender. Each of the two sets the visibility of all three views, gift_wall_enter, iv_gift and tv_gift_name, because a recycled view can come from either kind. The gift image and the name are then bound only for senders.

Skipping the image for gift wall rows needs one precaution. A recycled view may still have a Glide load running from the sender row that used it before. The result would land in a hidden view, so it would do no visible harm, but the request would serve nothing. For that reason bindGiftWallEnter calls clear on ivGift. When the view later becomes a sender row again, the image code runs for that row's own commercialUrl, so the cleared image does not stay empty.

For the name, I move the construction into buildGiftNameText, which returns a CharSequence and does not touch the view. The runCatching block stays, but its failure now has a result, namely the plain gift name without the amount. With "Rose" and a format call that throws, the row shows "Rose", where today it keeps the text of the previous binding. Only the non-empty branch formats or colours anything, so the fallback always has a real name to show.

A smaller option would be to clear tvGiftName before the existing block. That would remove the stale text, but a failure would leave an empty row even though the gift name is known. Returning early for gift wall rows inside the one method would also be shorter, but both row kinds would still share one long body. Two separate item view types would be possible too, but the layout already contains the views for both kinds, so that would be a larger change for little gain.

The keyword property can go at the same time. It is a mutable field of the adapter, it is overwritten on each bind, and no row needs the value left by another. As a local value inside buildGiftNameText it belongs to the row being built. The property is private, so no other class can depend on it. RingVideoPartyUserInfoDialog creates the adapter with no arguments, and that call keeps working.

The selected state of tvGiftName has the same recycling gap. Today it becomes true for a named gift and is never set back, so a placeholder row in a reused view stays selected. I set it from whether giftName is non-empty. A named gift remains selected, and a placeholder row in a fresh view remains unselected as before. The difference is limited to a placeholder row in a view that a named gift used earlier, and to a name whose amount fails, which is now selected as well.

Tests should pin down the recycled cases, since those are where the present code goes wrong. One holder should be bound as a sender, then as a gift wall row, then as a sender again, with the visibility of the three views checked each time. For the text, "Rosex3" should have its span from 4 to 6, and "Rose x3" from 5 to 7. An empty name should give the placeholder and an unselected view. A format call that throws should give the plain name, even when the holder showed another name before.

@@ -1,8 +1,9 @@
 /*
  * Binds each gift-sender row on a user card. A row whose sendUserId equals the giftWallEnter
- * marker shows only the gift wall entry. Other rows show the gift image and a name text. The
- * avatar, gift image and name text are set the same way for both kinds of row, and the gift amount
- * part of the name is drawn in a separate colour.
+ * marker shows only the gift wall entry, so the gift image and name text are bound for the other
+ * rows alone. The avatar and background are set the same way for both kinds of row. The gift amount
+ * part of the name is drawn in a separate colour, and the plain gift name is shown when the amount
+ * text cannot be built.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.adapter
 
@@ -37,31 +38,9 @@
      */
     private val GIFT_WALL_ENTER = "giftWallEnter"
 
-    /**
-     * Shared by all rows and overwritten on every bind before use, so its starting value is never
-     * shown once binding reaches the format call.
-     */
-    private var keyword: String = "x1"
-
     private fun bindGiftData(helper: BaseViewHolder, data: RingVideoPartyGiftUserBean) {
         val sdvAvatar = helper.getView<RingAvatarView>(R.id.avatar)
-        val ivGift = helper.getView<ImageView>(R.id.iv_gift)
-        val ivGiftWallEnter= helper.getView<TextView>(R.id.gift_wall_enter)
-
-        val tvGiftName = helper.getView<TextView>(R.id.tv_gift_name)
         val llGiftBg = helper.getView<RelativeLayout>(R.id.rl_gift_bg)
-
-        // Visibility is set on both branches so a recycled view never keeps the other row kind's
-        // state.
-        if (GIFT_WALL_ENTER == data.sendUserId) {
-            ivGiftWallEnter.visibility = View.VISIBLE
-            ivGift.visibility = View.GONE
-            tvGiftName.visibility = View.GONE
-        } else {
-            ivGiftWallEnter.visibility = View.GONE
-            ivGift.visibility = View.VISIBLE
-            tvGiftName.visibility = View.VISIBLE
-        }
 
         llGiftBg.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
 
@@ -73,6 +52,36 @@
         } else {
             visibleOrGone(sdvAvatar, false)
         }
+
+        // Both row kinds set the visibility of all three views, so a recycled view never keeps the
+        // other row kind's state.
+        if (GIFT_WALL_ENTER == data.sendUserId) {
+            bindGiftWallEnter(helper)
+        } else {
+            bindGiftSender(helper, data)
+        }
+    }
+
+    /**
+     * Shows the gift wall entry alone. The hidden image view may still have a Glide load running
+     * from an earlier sender row, so that load is cancelled.
+     */
+    private fun bindGiftWallEnter(helper: BaseViewHolder) {
+        val ivGift = helper.getView<ImageView>(R.id.iv_gift)
+
+        helper.getView<TextView>(R.id.gift_wall_enter).visibility = View.VISIBLE
+        helper.getView<TextView>(R.id.tv_gift_name).visibility = View.GONE
+        ivGift.visibility = View.GONE
+        Glide.with(context).clear(ivGift)
+    }
+
+    private fun bindGiftSender(helper: BaseViewHolder, data: RingVideoPartyGiftUserBean) {
+        val ivGift = helper.getView<ImageView>(R.id.iv_gift)
+        val tvGiftName = helper.getView<TextView>(R.id.tv_gift_name)
+
+        helper.getView<TextView>(R.id.gift_wall_enter).visibility = View.GONE
+        ivGift.visibility = View.VISIBLE
+        tvGiftName.visibility = View.VISIBLE
 
         // When there is no image URL, clearing first cancels any pending Glide load for the
         // recycled view so it cannot replace the empty-card drawable later.
@@ -86,18 +95,26 @@
         }
 
 
-        // Any exception from formatting, string building or colour parsing ends the name binding
-        // silently, leaving the text view unchanged for this bind.
-        kotlin.runCatching {
-            // The amount text is built from the bag_amount string resource and giftAmount, then
-            // appended after the gift name.
-            keyword = String.format(context.getString(R.string.bag_amount), data.giftAmount)
+        tvGiftName.text = buildGiftNameText(data)
+        tvGiftName.isSelected = !TextUtils.isEmpty(data.giftName)
+    }
+
+    /**
+     * Builds the name text of a sender row from that row's data only. It always returns a text, so
+     * a recycled view never keeps the name of another row.
+     */
+    private fun buildGiftNameText(data: RingVideoPartyGiftUserBean): CharSequence {
+        return kotlin.runCatching<CharSequence> {
             if (!TextUtils.isEmpty(data.giftName)) {
+                // The amount text is built from the bag_amount string resource and giftAmount, then
+                // appended after the gift name.
+                val keyword = String.format(context.getString(R.string.bag_amount), data.giftAmount)
                 val keyStr = StringBuffer("")
                 keyStr.append(data.giftName)
                 keyStr.append(keyword)
                 val builder = SpannableString(keyStr)
-                // The first "x" within the appended amount is taken as the start of the colored span.
+                // The first "x" within the appended amount is taken as the start of the colored span,
+                // which runs to the end of the text.
                 val indexExp = keyStr.indexOf("x", keyStr.length - keyword.length)
                 // Example: name "Rose" plus amount "x3" gives "Rosex3" (length 6); the search
                 // starts at index 4 and finds "x" there, so indices 4 to 6 are coloured. With no
@@ -105,15 +122,17 @@
                 if (indexExp > -1) {
                     builder.setSpan(
                         ForegroundColorSpan(Color.parseColor(select(SPUtils.getBoolean(R.string.sp_night_mode), "#686881", "#282828"))),
-                        indexExp, indexExp + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        indexExp, keyStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
-                tvGiftName.text = builder
-                tvGiftName.isSelected = true
+                builder
             } else {
                 // An empty gift name shows a fixed placeholder in place of name and amount.
-                tvGiftName.text = "虚位以待"
+                "虚位以待"
             }
+        }.getOrElse {
+            // Only a row with a gift name formats or colours anything, so the name is present here.
+            data.giftName.toString()
         }
     }
 
